CameraHub builds each plain WebRTC camera with the current user id, but once a camera is cached it stays cached when that id changes. If the app logs out and another account logs in, getCamera(Device) keeps handing back WebRTC cameras made for the previous user, and after logout (id back to zero) the old ones are still served. Changing the user id to a different account, or clearing it, should drop those stale WebRTC cameras so the next request builds one for the current user. Cameras that do not depend on the user id should stay cached, and setting the same id again should change nothing.

Today the only place the user id enters a camera is the WebRTC branch of getCamera(Device). It returns null while userID is zero, and otherwise builds a WebrtcCamera with String.valueOf(userID) and caches it. setUserId only logs and assigns the field. Once the camera is in the list, getCamera(Device) finds it by uuid and reuses it unless its class no longer matches the device's sole transport. Nothing ever compares it with the user id again. The id a WebrtcCamera carries is therefore fixed at build time, while the hub's id can move on.

Take user 5 logged in with a WebRTC device "A" already cached as a WebrtcCamera built with "5". Under the present code, setUserId(7) only changes the field, and the next getCamera(device A) returns the same camera built for "5". setUserId(0) on logout is no better. The userID == 0 guard only blocks building new cameras, so the cached one for "5" is still returned to whoever asks. With the new behaviour, setUserId(7) removes the cached WebrtcCamera and the next getCamera(device A) builds a fresh one with "7". setUserId(0) removes it too, and the existing guard makes getCamera return null until a real id is set.

I want the rule to be narrow. The hub only builds a WebrtcCamera when userID is non-zero, so every WebrtcCamera it built itself carries the previous non-zero id. That makes "previous id was non-zero and the new id differs" the exact moment they go stale. A repeat of the same id is a no-op. The first assignment from zero is also a no-op, because no WebrtcCamera built by the hub can exist then. Any WebrtcCamera present at that point came through addCamera from outside, and I have no grounds to judge it.

I considered recording the builder's id on each camera and checking it in getCamera(Device). Camera's fields live elsewhere, though, and adding one there is beyond this class's job. The single point of change is setUserId, so acting there is simpler. I also considered calling removeAll on a user change. That would disconnect Cs2Camera and relay cameras and WebRTC v2 cameras too, none of which take the user id; the v2 camera is built from the app id. The header says the remove methods disconnect cameras before dropping them, and removeCamera(Camera) also clears listeners, so routing each stale camera through it keeps teardown the same as everywhere else.

The removal must not change the linked list while it is being walked, because removeCamera(Camera) calls cameras.remove. I collect the matching entries first and then remove them one by one. The match is instanceof WebrtcCamera excluding Webrtc2Camera. The existing code tests the two classes separately and they probably do not share a hierarchy, but excluding v2 costs nothing and guarantees the v2 cameras survive either way. The helper returns how many it dropped, so the setUserId log line can report it.

Comments have to follow the behaviour. The class header says setUserId must run before WebRTC cameras can be built, and it needs a clause about the switch. The userID field comment describes only the zero case. The comment at the userID guard inside getCamera says setUserId must be called first, and should mention that the camera built there is dropped again when the user changes. setUserId itself gains a short comment stating when the cache is touched.

For callers nothing changes unless the id changes between two different values, or goes from a value back to zero. DeviceFacade's calls to getCamera, downgrade and supportDowngrade compile and behave as before under a stable user. The test helpers that call addCamera, removeCamera and removeAll are untouched. One consequence: a WebRTC camera a caller still holds after a user switch is now disconnected and cleared. That is the intent, since it belonged to the other account.

A test should cache a WebrtcCamera and a Cs2Camera under user 5, call setUserId(7), and assert that getCamera(uuid) returns null for the WebRTC uuid and the same Cs2Camera instance for the other. It should also check that setUserId(7) twice and setUserId from zero leave an externally added WebrtcCamera in place. Finally, after setUserId(0) from a non-zero id, getCamera(Device) for a WebRTC device should return null.

@@ -5,7 +5,9 @@
  * builds, configures and caches a new one. downgrade strips the preferred transport from a device
  * that offers several and rebuilds its camera. updateCamera refreshes a cached camera's fields,
  * and the remove methods disconnect cameras before dropping them. setUserId must run before WebRTC
- * cameras can be built, and enableLocalApConnect switches new and updated cameras to LAN search.
+ * cameras can be built, and switching it to another user (or back to zero) drops the cached WebRTC
+ * cameras built for the previous one. enableLocalApConnect switches new and updated cameras to LAN
+ * search.
  */
 package com.brirolin.module.camera.hub;
 
@@ -44,7 +46,8 @@
     private boolean enableLocalApConnect = false;
     /**
      * Zero means unset: while it is zero, getCamera(Device) returns null instead of building a
-     * WebrtcCamera.
+     * WebrtcCamera. Every WebrtcCamera built here carries the value current at build time, so
+     * setUserId removes them when a non-zero value changes.
      */
     private int userID = 0;
 
@@ -247,7 +250,8 @@
             c = new Webrtc2Camera(HttpConfigurations.getInstance().getAppId(), device.getUuid(), device.getName(), device.getPassword(), device.getTgwebrtc2());
         } else if (isWebrtc) {
             // Returns null without caching anything, so setUserId must be called before a WebRTC
-            // device can get a camera.
+            // device can get a camera. A camera built here is dropped again when setUserId later
+            // switches to another user.
             if (userID == 0) {
                 return null;
             }
@@ -346,9 +350,40 @@
         this.enableLocalApConnect = enableLocalApConnect;
     }
 
+    /**
+     * Switching from one non-zero user to another, or back to zero, removes every cached
+     * WebrtcCamera, because each was built with the previous user's id; the next getCamera(Device)
+     * then builds a fresh one for the new user, or returns null while the id is zero. The first
+     * assignment from zero and a repeat of the same id keep the cache as it is.
+     */
     public void setUserId(int userID) {
         TGLog.i(TAG, "[setUserId] " + userID);
+        int previous = this.userID;
         this.userID = userID;
+        if (previous != 0 && previous != userID) {
+            int removed = removeWebrtcCameras();
+            TGLog.i(TAG, "[setUserId] user changed from " + previous + ", removed webrtc cameras = " + removed);
+        }
+    }
+
+    /**
+     * Collects the WebrtcCamera entries first, then removes them through removeCamera(Camera) so
+     * the list is not changed while it is being walked. WebRTC v2 cameras do not depend on the
+     * user id and stay.
+     */
+    private int removeWebrtcCameras() {
+        List<Camera> stale = new LinkedList<>();
+        for (Camera camera : cameras) {
+            if (camera instanceof WebrtcCamera && !(camera instanceof Webrtc2Camera)) {
+                stale.add(camera);
+            }
+        }
+
+        for (Camera camera : stale) {
+            removeCamera(camera);
+        }
+
+        return stale.size();
     }
 
     /**
